Captions are often placed on the grid with blanks rather than with an indent, but the cue builder treats those blanks as text. A short line pushed to the middle with spaces is laid out as a long line starting at the left edge, and several rows are measured as one long row. Callers should be able to opt in to placement by what is actually visible: surrounding blanks become position, the widest row gives the width, and a caption with only blanks yields no cue. Without opting in, every cue must stay as it is.

The placement in `build` starts from two numbers: `offset`, which is `row + indent`, and `length`, which is what remains of 32 columns after the offset and `text.length()`. The `balance` between them feeds the choice of position. All of this assumes that `text.length()` is the width of what the viewer sees, and that the text begins where the offset says it does.

That assumption fails when a caption is positioned with blanks. Take row 0, indent 0 and a buffer of twelve spaces followed by eight letters. Today the offset is 0, the text length is 20, `length` is 12 and `balance` is -12. By the reasoning in the comment above those lines, that is neither near-balanced nor positive, so the cue gets position 0 and a horizontal position of 0.1.

The eight letters really occupy columns 12 to 19, with twelve free columns on each side, so the author clearly meant them to be centred. Instead, the cue is anchored at the left and relies on twelve spaces to push the letters across. In a proportional font a space is usually narrower than a letter, so the visible text probably drifts left of where it belongs. The information needed to do better is already in the buffer; it is just being counted as text.

Several rows show the same weakness from another side. The loop before the styled buffer adds a newline after each completed line, and the joined text is then measured as a whole. With an offset of 11, one completed line of ten characters and ten characters in the buffer, `text.length()` is 21, so `length` is 0 and `balance` is 11. Yet neither row is wider than ten columns, and the block has eleven free columns on either side.

I want the two cases handled together, because they are one question: which columns does the visible text cover? Turning blanks into offset while still adding up all rows would give a correct left edge and a wrong right edge. So the same option moves shared leading blanks into the offset, drops trailing blanks, and takes the widest row as the width.

With `trimPadding` set, the first example removes twelve spaces and returns 12 as padding. The offset becomes 12, the width 8, `length` is 12 again and `balance` is 0, which is as near-balanced as it can be and should lead to the centred position in mode 2. In the second example nothing is removed, the width is 10, `length` is 11 and `balance` is 0 as well. `length` stays at 12 in the first case because the space to the right of the letters has not changed; only the space to the left is now recognised.

I make this opt-in, not a new default. Changing the measure for everyone would move cues that display code may already be tuned to, and would turn blank cues into null. A public boolean beside `row`, `indent` and `channel` fits how this class exposes its other state, and leaving it false keeps `padding` at 0 and the width at `text.length()`, so both expressions give exactly what they give now.

A simpler route would be to call `trim()` on the text, but that returns a plain string and loses the spans which `buildStyledText` has set. It would also only touch the two ends of the joined text, leaving trailing blanks on inner rows, and it would strip the newlines. Working on the `SpannableStringBuilder` with `delete` keeps underline, italic and colour attached to the characters that remain. Blanks that carried an underline do disappear with the rest of the padding, which is what treating them as position means.

Leading blanks need care with more than one row. If each row lost all of its own, a second row deliberately set two columns further in would collapse onto the first. So I remove only the indent common to all rows that have visible text. For rows of two spaces plus AB and four spaces plus CD, the result is AB over two spaces plus CD, the offset grows by 2, and the widest row is 4 columns.

Rows that contain nothing but blanks must not take part in finding that shared indent, otherwise an empty row would force it to zero. They become empty but keep their newline. That matters because a completed line followed by an empty buffer ends in a newline today, and dropping it would change the number of rows in the cue and probably where they sit on screen.

When no row has anything visible, the helper clears the text entirely. The existing check for zero length directly afterwards then returns null, so no second exit is needed. This is the one result a caller who opts in has to expect beyond a different placement: a buffer of three spaces produces a cue now and null with the option. Null is already a documented outcome of `build`, so callers have to deal with it in any case.

I count the non-breaking space as blank as well as the ordinary one. A caption decoder may well use it for a blank cell, and on the grid it shows nothing either. I do not use `Character.isWhitespace`, since it excludes the non-breaking space and includes the newline, which here is the row separator and must survive.

Rows are walked from last to first in both passes. Removing characters shifts everything after them, so going backwards means that the indices of rows still to be visited remain valid. The first pass trims row ends and finds the smallest indent; the second takes that indent off each non-empty row. By then every non-empty row has at least that many leading blanks, so the fixed-size deletion cannot reach a visible character or cross a newline.

Tests should pin the two examples above with the option off and on, in mode 2 with the position left to the method. They should also cover the pair of unevenly indented rows, a blank row between visible ones, trailing blanks, a caption of only spaces giving null, and an underlined word behind padding whose span still covers exactly that word. A test that passes a position explicitly is worthwhile too, since the padding should enter the offset there as well.

@@ -4,7 +4,7 @@
  * change begins in the buffer. build joins the completed lines with newlines and appends the
  * buffer as styled by buildStyledText. It then derives the horizontal position and the line value
  * from row, indent, column, captionMode and channel, and returns null when there is no text at
- * all.
+ * all. With trimPadding set, the blanks around the caption count as position and not as text.
  */
 package unnamed;
 
@@ -29,6 +29,12 @@
     public int row;
     public int indent;
     public byte channel;
+    /**
+     * Makes build place the cue by its visible text: blanks at the end of a row are dropped, the
+     * indent shared by all visible rows moves into the horizontal position, and the widest row
+     * gives the width. A caption of nothing but blanks then has no cue. Off by default.
+     */
+    public boolean trimPadding;
 
     public CaptionCueBuilder(int captionMode, int channel) {
         styleSpans = new ArrayList();
@@ -73,7 +79,9 @@
 
     /**
      * A position of Integer.MIN_VALUE asks the method to choose one; 1 centres the cue at 0.5, and
-     * other values place it by a fraction of the 32-column width.
+     * other values place it by a fraction of the 32-column width. With trimPadding set, blanks
+     * around the text are part of the position, and null is also returned when no character is
+     * visible.
      */
     public final CaptionCue build(int position) {
         int size;
@@ -84,15 +92,18 @@
             text.append('\n');
         }
         text.append(buildStyledText());
+        int padding = trimPadding ? removePadding(text) : 0;
         if (text.length() == 0) {
             return null;
         }
         // Example: row 4, indent 0 and 10 characters give offset 4, length 32 - 4 - 10 = 18 and
         // balance -14; in mode 2 that is neither near-balanced nor positive, so position 0 and
-        // horizontalPosition 0.1 + 0.8 * 4 / 32 = 0.2. text.length() counts the newline after
-        // every completed line.
-        int offset = row + indent;
-        int length = (32 - offset) - text.length();
+        // horizontalPosition 0.1 + 0.8 * 4 / 32 = 0.2. Without trimPadding the width is
+        // text.length(), which counts all rows and the newline after every completed line; with
+        // it, 12 blanks and 8 letters at offset 0 give offset 12, length 12 and balance 0.
+        int offset = row + indent + padding;
+        int width = trimPadding ? widestRow(text) : text.length();
+        int length = (32 - offset) - width;
         int balance = offset - length;
         if (position == Integer.MIN_VALUE) {
             // In mode 2, text with nearly equal space on both sides, or too long to fit after the
@@ -204,6 +215,70 @@
         return new SpannableString(spannableStringBuilder);
     }
 
+    /**
+     * Removes the blanks at the end of every row and the indent shared by all visible rows, and
+     * returns that indent in columns. Newlines stay, so the number of rows does not change,
+     * unless no character is visible at all: then the text is cleared.
+     */
+    private static int removePadding(SpannableStringBuilder text) {
+        int padding = -1;
+        int rowEnd = text.length();
+        // Rows are visited from last to first, so a removal never moves a row still to come.
+        while (rowEnd >= 0) {
+            int rowStart = rowEnd;
+            while (rowStart > 0 && text.charAt(rowStart - 1) != '\n') {
+                rowStart--;
+            }
+            int visibleEnd = rowEnd;
+            while (visibleEnd > rowStart && isBlank(text.charAt(visibleEnd - 1))) {
+                visibleEnd--;
+            }
+            // A row of blanks only has no say in the shared indent.
+            if (visibleEnd > rowStart) {
+                int visibleStart = rowStart;
+                while (isBlank(text.charAt(visibleStart))) {
+                    visibleStart++;
+                }
+                int rowIndent = visibleStart - rowStart;
+                padding = padding == -1 ? rowIndent : Math.min(padding, rowIndent);
+            }
+            text.delete(visibleEnd, rowEnd);
+            rowEnd = rowStart - 1;
+        }
+        if (padding == -1) {
+            text.clear();
+            return 0;
+        }
+        if (padding > 0) {
+            // Every row that is not empty by now starts with at least padding blanks.
+            for (int i = text.length() - 1; i >= 0; i--) {
+                boolean startsRow = i == 0 || text.charAt(i - 1) == '\n';
+                if (startsRow && text.charAt(i) != '\n') {
+                    text.delete(i, i + padding);
+                }
+            }
+        }
+        return padding;
+    }
+
+    /** Returns the length of the longest row, not counting newlines. */
+    private static int widestRow(CharSequence text) {
+        int widest = 0;
+        int rowStart = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == '\n') {
+                widest = Math.max(widest, i - rowStart);
+                rowStart = i + 1;
+            }
+        }
+        return widest;
+    }
+
+    /** A space or a non-breaking space; the newline separates rows and is not a blank. */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\u00A0';
+    }
+
     public final boolean isEmpty() {
         return styleSpans.isEmpty() && completedLines.isEmpty() && textBuffer.length() == 0;
     }
